After an OTP has been sent successfully, the get-OTP button stays unclickable for as long as the login screen is open. If the SMS never arrives, the user has to leave the screen to ask again. After a successful send, the button should become usable again after a short wait. The wait should have a sensible default and be adjustable by the caller.

The callback makes the get-OTP button clickable again in three cases: in onFailure, when the status is not "true", and when an exception is caught. The success branch does something different. It stores getIs_user into activity.status, sets otpState to 1, shows a toast and reveals loginLayout, but never touches getOtpButton. The activity probably disables the button before it enqueues the request, so a successful send leaves the button dead until the activity is recreated. Lost or delayed SMS messages are common, and at that point the user has no way inside the screen to request a fresh code.

Re-enabling the button immediately on success would invite repeated taps and a flood of OTP requests. A timed re-enable is the usual compromise. I schedule the re-enable with getOtpButton.postDelayed, because that is a plain View method on the object the callback already uses. The Runnable then runs on the UI thread, which setClickable needs, and it requires no new imports. A CountDownTimer could also update a countdown label. That would mean assuming the button is a TextView and calling setText on it, which nothing in this class does today, so I leave the label alone.

For the option, the existing constructor LoginCallback(LoginActivity) must keep compiling and keep its meaning at the current call site, new LoginCallback(this). It delegates to a new two-argument constructor with a default of 30000 ms held in a constant. A caller that passes zero or a negative delay gets today's behaviour: nothing is scheduled and the button stays disabled after a successful send. That gives screens an explicit way to opt out.

The Runnable checks activity.isFinishing() before touching the button, matching how the dialog is guarded elsewhere in the class. It changes nothing else: otpState stays 1, loginLayout stays visible, and activity.status keeps the value set on success, so LoginNavigationCallback still reads the same flag. If the user asks again after the wait and that send also succeeds, a second delayed re-enable is queued. setClickable(true) is idempotent, so overlapping posts are harmless. The failure, non-"true" and exception paths still re-enable the button at once, as they do now.

Take a reply with status "true" and is_user "1" under the default constructor. Today activity.status becomes "1", otpState becomes 1, the layout shows, and the button stays unclickable indefinitely. With the new lines everything up to the toast is the same, and 30000 ms later the button is clickable again, provided the activity is not finishing. Constructed with a delay of 0, the same reply leaves the button disabled exactly as today. A test should pin three things: the default posts one delayed re-enable of 30000 ms on success, a non-positive delay posts none, and the non-"true" path still re-enables immediately without any delayed post.

@@ -20,10 +20,20 @@
 import retrofit2.Response;
 
 public class LoginCallback implements Callback<ResponseModel> {
+    // Default wait before the get-OTP button can be used again after a successful send.
+    public static final long DEFAULT_RESEND_DELAY_MS = 30000L;
+
     public final LoginActivity activity;
+    // A value of zero or less keeps the button disabled after a successful send.
+    public final long resendDelayMs;
 
     public LoginCallback(LoginActivity activity) {
+        this(activity, DEFAULT_RESEND_DELAY_MS);
+    }
+
+    public LoginCallback(LoginActivity activity, long resendDelayMs) {
         this.activity = activity;
+        this.resendDelayMs = resendDelayMs;
     }
 
     @Override
@@ -60,6 +70,17 @@
                 activity.otpState = 1;
                 Toast.makeText(activity, "OTP has been sent on your mobile number.", Toast.LENGTH_LONG).show();
                 activity.loginLayout.setVisibility(View.VISIBLE);
+                // Let the user ask for a fresh OTP if the message does not arrive in time.
+                if (resendDelayMs > 0) {
+                    activity.getOtpButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                activity.getOtpButton.setClickable(true);
+                            }
+                        }
+                    }, resendDelayMs);
+                }
             } else {
                 activity.getOtpButton.setClickable(true);
                 Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
